The share button's handler is an anonymous listener that assembles the share text with a one-off StringBuffer. The share link comes from a field filled in when the activity object is constructed, so it can carry a different order id from the one the screen shows when the user shares. initData also repeats BusinessModel.getInstance() for every value it reads.

I want sharing collected in one clear place, with the link and text built from the order as it stands when the user taps share, and the data setup read the model once. The visible text stays exactly as it is today.

Right now the right navigation button gets an anonymous OnClickListener that does three jobs inline. It creates a StringBuffer just to append one concatenated string. It creates a PopupShare. It passes that text, together with a `url` field, to initShareWeb and shows the popup on rootView. The `url` field is an instance initializer that concatenates the link prefix with BusinessModel.getInstance().share_order_id. Its comment already admits the value is fixed when the activity object is built and does not follow later changes to the id.

That puts the two halves of one share message in different places and freezes them at different times. The name is read on every tap, while the id was read once at construction. The StringBuffer adds nothing, because the whole text is built by a single concatenation before it is appended.

I will pull the share logic into a private method that the listener calls. That method reads the model once, builds the text with plain string concatenation, and builds the link from a constant prefix plus the current share_order_id. Then it opens the popup with the same context, title, DEFAULT style and rootView anchor as before. The field becomes a static final prefix constant. Its comment now says the id is appended when the user shares, because the old comment about the frozen value would be false.

One alternative the code suggests is to keep the `url` field and assign it in onCreate. That still freezes it, only later, and keeps link and text out of step. Another is to build only the link lazily and leave the listener body as it is. That leaves the duplicated getInstance() reads and the pointless buffer in the anonymous class. A dedicated method keeps onCreate short and puts everything that defines the shared message in one spot.

initData calls BusinessModel.getInstance() six times in a row: four setText calls, the adapter, and the JSON log. I will fetch the instance once into a local and read every field from it. The adapter still receives share_order_list itself, not a copy. The existing comment about clearing it elsewhere stays true, and the log still prints the same list. This is behaviour-neutral as long as getInstance returns one singleton, which its name and use here make very likely.

For example, suppose share_order_name is "X店" and share_order_id is "A100" both when the activity is constructed and when share is tapped. Both versions produce the text "看偶刚在X店点的菜咯,勾引你哦~亲!" and a link ending in "orderid=A100". Now suppose the id is "A100" at construction and the model holds "B200" by the time of the tap. Today the link still ends in "orderid=A100" while the text uses the current name. With the method, it ends in "orderid=B200", matching what the model holds at that moment.

On edge cases, if share_order_id is null, both forms concatenate the literal "null" onto the prefix, so nothing new can throw. getBaseContext() and rootView were already reached from inside the anonymous class through the enclosing activity, so calling them from a private method of the activity changes nothing. The callers only push this activity by class, so they are unaffected. I deliberately leave the close path alone. Moving the share_order_list clearing into close would make the left button empty the list too, and that is a behaviour change outside this cleanup.

A test should tap the share button after constructing the screen. It should check that the popup gets the unchanged title, the exact text above, and a link built from the id held at tap time, including the case where the id changed after construction. A second check should confirm that initData still fills the four text views from the model and hands the same list instance to the adapter.

@@ -32,10 +32,10 @@
 	private ShareOrderAdapter adapter;
 	
 	/**
-	 * Built once when the activity object is created, so it uses share_order_id as it stands at
-	 * that moment; later changes to the id are not reflected.
+	 * Prefix of the shared web link; the current share_order_id is appended when the user shares,
+	 * see shareOrder.
 	 */
-	private String url = "http://order.example/Order/WXShareWM?orderid=" + BusinessModel.getInstance().share_order_id;
+	private static final String SHARE_URL_PREFIX = "http://order.example/Order/WXShareWM?orderid=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +60,23 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The share text embeds share_order_name; the popup is anchored on rootView and
-				// carries the url built above.
-				StringBuffer sb = new StringBuffer();
-				sb.append("看偶刚在"+ BusinessModel.getInstance().share_order_name + "点的菜咯,勾引你哦~亲!");
-				
-				PopupShare share = new PopupShare();
-				share.initShareWeb(getBaseContext(), "优获·云菜谱 点菜榜", sb.toString(), url, PopupShare.DEFAULT).show(rootView);
+				shareOrder();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the share popup for the current order. The text embeds share_order_name and the link
+	 * carries share_order_id, both read at the moment of sharing; the popup is anchored on rootView.
+	 */
+	private void shareOrder(){
+		BusinessModel model = BusinessModel.getInstance();
+		String text = "看偶刚在" + model.share_order_name + "点的菜咯,勾引你哦~亲!";
+		String url = SHARE_URL_PREFIX + model.share_order_id;
+		
+		PopupShare share = new PopupShare();
+		share.initShareWeb(getBaseContext(), "优获·云菜谱 点菜榜", text, url, PopupShare.DEFAULT).show(rootView);
 	}
 	
 	/**
@@ -122,17 +129,18 @@
 
 	@Override
 	protected void initData() {
-		nameTV.setText(BusinessModel.getInstance().share_order_name);
-		idTV.setText(BusinessModel.getInstance().share_order_id);
-		timeTV.setText(BusinessModel.getInstance().share_order_time);
-		payTypeTV.setText(BusinessModel.getInstance().share_order_pay_type);
+		BusinessModel model = BusinessModel.getInstance();
+		nameTV.setText(model.share_order_name);
+		idTV.setText(model.share_order_id);
+		timeTV.setText(model.share_order_time);
+		payTypeTV.setText(model.share_order_pay_type);
 		
 		// The adapter gets share_order_list itself, not a copy, so clearing it elsewhere also
 		// empties the rows shown.
-		adapter = new ShareOrderAdapter(this, BusinessModel.getInstance().share_order_list, listview);
+		adapter = new ShareOrderAdapter(this, model.share_order_list, listview);
 		listview.setAdapter(adapter);
 		
 		// Logs the order list as JSON.
-		Lg.printJson(BusinessModel.getInstance().share_order_list);
+		Lg.printJson(model.share_order_list);
 	};
 }
